When storage permission is not yet held, choosing the gallery (startPicker(1)) only asks for it, and the picker never reacts to the answer. Users who grant access then have to tap "gallery" again. The gallery should open by itself once access is granted. Hosts would forward permission results through a public handlePermissionResult.

Today checkStoragePermission either opens the gallery, if READ_EXTERNAL_STORAGE is already granted, or calls ActivityCompat.requestPermissions with REQUEST_STORAGE_PERMISSION and returns. The comment on that constant says plainly that nothing in the class reacts to the permission result. The grant lands in the host's onRequestPermissionsResult and goes nowhere, so the first gallery attempt on a fresh install always ends with nothing on screen. For activity results, the class already has a pattern: the host forwards its arguments to handleActivityResult, which routes on request codes. The natural fix follows that pattern with a public method the host forwards permission results to.

I could have the host call startPicker(1) again after a grant. But then every host has to know the private request code and repeat the logic. Keeping the check inside the picker matches how REQUEST_GALLERY and the other codes are handled. The new method only calls PickerIntentHelper.openGallery with REQUEST_GALLERY, exactly as the granted branch of checkStoragePermission does. tempFile was already set by startPicker(1) before the permission request, so the later gallery result still has its crop target. I place the method just above checkStoragePermission, update that method's comment, and rewrite the comment on REQUEST_STORAGE_PERMISSION, which would otherwise become false.

Edge cases need care. A request the system interrupts comes back with an empty grantResults array, so I check the length before reading index 0. A null array is treated the same way. A denial does nothing, as before. Any other request code is ignored, so hosts can forward every permission result blindly. Hosts should avoid reusing code 4 for their own requests, or a grant of theirs would open the gallery. Existing callers that never forward results behave exactly as today.

A test should pin down the routing. With requestCode 4 and grantResults {PERMISSION_GRANTED}, today nothing happens; with the new lines, the gallery intent is started with request code 0xfec1. With requestCode 4 and grantResults {PERMISSION_DENIED}, or with an empty array, no activity is started, now or before. With requestCode 5 and a grant, nothing is started either.

@@ -44,8 +44,8 @@
     public static final int REQUEST_PICK_IMAGE = 0xfec5;
 
     /**
-     * Nothing in this class reacts to the permission result, so after a grant the gallery opens
-     * only on a later startPicker(1) call.
+     * Storage permission request made by startPicker(1); handlePermissionResult matches on it and
+     * opens the gallery once access is granted, so the host must forward the code unchanged.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 0x04;
     /**
@@ -101,8 +101,21 @@
     }
 
     /**
-     * Opens the gallery only when read permission is already held; otherwise it just asks for it
-     * and returns without opening anything.
+     * The host activity passes its onRequestPermissionsResult arguments here. When the storage
+     * request from startPicker(1) is granted the gallery opens at once; a denial, a cancelled
+     * request with no results, or any other request code does nothing.
+     */
+    public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PickerIntentHelper.openGallery(activity, REQUEST_GALLERY);
+        }
+    }
+
+    /**
+     * Opens the gallery only when read permission is already held; otherwise it asks for it and
+     * returns, and the gallery opens later through handlePermissionResult if access is granted.
      */
     private void checkStoragePermission() {
         if (androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
